The daily notification test checks the alarm's schedule and the notification's contents. It never checks what kind of intent either one sends. It also never follows the tap back into the app. Two faults would slip through. The alarm could start something other than a broadcast and still pass the schedule checks. The tap intent could name the main screen without being an activity intent. Opening the app from the notification is also a real launch path, and it carries the "daily" extra. Nothing confirms that this launch leaves the single repeating alarm alone instead of registering another one.

The existing test launches the main screen, takes the scheduled alarm and checks its type, interval and trigger time. It relaunches and peeks to confirm no second alarm was added. It then sends the alarm's PendingIntent by hand and idles the main looper. After that it reads the posted notification's title, icons, id and content intent. For the content intent it only unwraps the saved Intent and checks two things: the component class is MainActivity, and the "method" extra is "daily".

The weakness is that a PendingIntent's kind is separate from the Intent it wraps. The content intent could be created as a service or broadcast PendingIntent around an Intent whose component is MainActivity. In that case getSavedIntent still returns that Intent, both current assertions pass, and the notification would not open the screen on a device. For example, a content intent built as an activity PendingIntent gives isActivityIntent() true. One built for a service gives false, yet today both pass the component check equally.

The alarm has the same gap. The comment above the looper idle says send() delivers a broadcast, but nothing asserts it. Checking isBroadcastIntent() on alarm.operation right after the type and interval checks pins that down. It keeps the assertion next to the other facts about the alarm. It also fails early with a clear reason, instead of surfacing later as a notification count of zero.

The larger gap is the round trip. Tapping the notification opens MainActivity with "method" set to "daily". That is a launch of the main screen, and the main screen is where the alarm gets registered. The existing relaunch check covers a plain second launch. It does not cover a launch carrying the daily extra, and that launch may well take its own branch in the activity. If that branch registered the alarm again, peekNextScheduledAlarm would return a non-null alarm after the tap. The new check would catch that. Today no test looks.

I could tack the round trip onto the end of the existing method, but that method already does a lot. Its header comment describes a single flow. A separate test method keeps each failure message focused. It repeats the short setup: launch, take the alarm, send it, idle the looper, read the notification. That duplication is small and every step is already used the same way above. So I prefer it to pulling the first test apart into helpers, which would make its checks harder to read in place.

In the new test I build the activity with Robolectric.buildActivity(MainActivity.class, tap).setup(). MainActivityTest.launch probably does much the same with a plain intent. This needs an import of org.robolectric.Robolectric, a library the file already uses through its runner and shadows. After setup I assert two things. The opened activity's intent still carries "daily", which shows the extra reaches the screen. peekNextScheduledAlarm is null, which is the same idiom the first test uses after its relaunch. getNextScheduledAlarm has already removed the first alarm from the shadow's list, so null means the tap launch scheduled nothing new. I also assert one notification was posted before reading index 0, so a missing notification fails with a count rather than an index error.

Edge cases are few. Each Robolectric test starts with a fresh application, so the second test does not see alarms or notifications from the first. The PendingIntent the activity probably looks up to decide whether the alarm exists still exists after the shadow list is drained. That is already what makes the first test's null peek meaningful. The trigger-time and id checks stay only in the first test, since repeating them adds nothing to the round trip.

Finally, the file's header comment says only that icons, id and tap intent are checked. I extend it to mention that a second test follows the tap into the main screen and checks that no further alarm is scheduled, so the comment stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that launching the main screen registers one repeating daily alarm, and that firing it
  * posts the daily notification. The alarm's PendingIntent is sent by hand and the main looper is
- * idled so its receiver runs. The notification's icons, id and tap intent are then checked.
+ * idled so its receiver runs. The notification's icons, id and tap intent are then checked, and
+ * a second test follows the tap into the main screen to check that it schedules no further alarm.
  */
 package com.velnonix.takhses_secrets;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -41,6 +43,9 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        // The alarm has to wake a receiver rather than open a screen, so its PendingIntent must
+        // be a broadcast.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         assertTrue(Math.abs(before - 60 * 1000 - alarm.getTriggerAtMs()) < 5000);
         // getNextScheduledAlarm above removed the first alarm, so a null peek here shows the
         // second launch added none.
@@ -68,5 +73,28 @@
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("daily", tap.getStringExtra("method"));
+        // The saved intent names the main screen, but only an activity PendingIntent opens it.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheMainScreenWithoutSchedulingAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivityTest.launch();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+
+        // Opening the app from the notification is another launch of the main screen, so it has
+        // to find the alarm already registered and leave it alone. getNextScheduledAlarm above
+        // removed the first alarm, so a null peek shows the tap added none.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertEquals("daily", opened.getIntent().getStringExtra("method"));
+        assertEquals(null, shadowOf(alarms).peekNextScheduledAlarm());
     }
 }
